The main screen forgets which tab the user was on. If the activity is recreated, for example by a rotation, it comes back on 首页 even when the user was on 涂色 or 壁纸. The back button also ignores the tabs: moving from one tab to another leaves nothing to go back to.

Back should return through the tabs already visited, most recent first and each at most once, ending at the first tab. From the first tab it should behave as it does today. The selected tab and that back order should both survive recreation. A fresh start must look the same as now.

The tab row is the only navigation among the four pages, and nothing in the activity remembers how it has been used. The listener's onTabSelected sets each page visible or gone by comparing its index with the tab's position, and adds the wallpaper fragment when position 3 is first reached. onTabUnselected is empty, so the position being left is dropped at the one moment it is known.

Recreation is the more surprising half. initView adds four new tabs, and as the comment there says, the first one added becomes selected before the listener exists, with starting visibility taken from the layout. TabLayout does not save its selection, and a view's visibility is not part of its saved state either. So a user on position 2 who rotates the device gets position 0 again. The fragment manager does restore its wallpaper fragment, which the findFragmentById check already allows for, but the page holding it is hidden once more.

Back is the other half. Nothing in the tab handling takes part in it, so a press on 壁纸 probably just finishes the activity, whatever tabs came before. The base class could have its own back handling. I have to check that, because an onBackPressed override that never reaches the dispatcher would bypass anything I register.

Both problems need the same piece of state, an ordered list of tab positions left behind, so I solve them together. I keep that list without the selected tab. The selection already lives in the TabLayout, and a second copy could drift from it. The saved state then holds two things: the selected position and the list.

The listener is the right place to maintain it. TabLayout reports the unselected tab before the selected one, so onTabUnselected can append the position being left and onTabSelected can take the newly selected one out. Since the selected tab is never in the list, appending cannot create a duplicate, and with four tabs the list never holds more than three positions however long the user switches around.

The first tab gets special treatment: selecting it clears the list. Without that, going from 0 to 1 and back to 0 by tapping would leave 1 in the list, and back on the home page would open 分类 instead of leaving. People expect back on the starting page to leave, and that is also today's behaviour there. A useful consequence is that position 0, when it is in the list, is always the oldest entry, so repeated presses always end at home.

For back itself I use an OnBackPressedCallback rather than overriding onBackPressed. A callback that is disabled while the list is empty lets the press go on to whatever handles it now, so I don't have to reproduce the default. It starts disabled, and every selection refreshes the flag. Registering it with the activity as lifecycle owner also keeps it inactive while the activity is stopped.

Going back is a selection like any other, so the listener runs and records the tab being left. One answer is a flag that suppresses recording while code drives the selection. I prefer to let the listener do its normal work and then remove the departed position in the back handler. That needs no mode that could be left switched on, and the page switch runs through exactly the same path as a tap.

Take a user who starts at 0 and taps 涂色, then 壁纸. Under the present lines the pages switch correctly, but no trace of 0 or 2 remains. Under the new lines the list is [0] while position 2 is selected, and [0, 2] while 3 is. The first back press selects 2: the list briefly becomes [0, 2, 3], drops 2 on selection, then drops 3 in the handler, leaving [0]. The second press selects 0, which empties the list and disables the callback. A third press behaves as back does today.

Recreation in the middle of that shows the other half. With 3 selected and [0, 2] recorded, the present code comes back on position 0. The new code saves 3 and a copy of the list, then selects position 3 in onRestoreInstanceState. That selection goes from the fresh 0 to 3 and so records [0], which is incomplete. The saved list therefore has to replace it after the selection, not before, and the callback's flag has to be refreshed again afterwards. If the saved position is 0, selecting it is only a reselection, which does nothing, and the saved list is empty.

I restore in onRestoreInstanceState rather than in initView because initView receives no bundle. By that point the tabs and the listener should exist, since the base class probably calls initView while creating the activity. The fragment manager should have its fragments back by then too, so restoring position 3 finds the existing wallpaper fragment and does not add a second one. If the process died before the fragment was ever created, the same check adds it as on a first visit.

With the listener now tracking order as well, I move the visibility switch and the wallpaper fragment into a function of their own. The page list moves with them, and so the comment about matching index order has to point from the titles to that function instead of to the lines below it. The position comparison, the container id and the commit call stay as they are, so a tap shows the same page as before.

Some callers build this activity with Robolectric and run it through setup. They get a first launch with no saved state: the first tab is selected, the list is empty and the callback is disabled. The calls that fill the home, classify and paint pages still happen in initView in the same order, so I don't delay any of that work as part of this change.

Tests should drive the tabs and dispatch back rather than inspect the list. One should go 0, 2, 3 and expect back to give 2, then 0, then no handling by the tabs. Another should revisit a tab, for example 0, 1, 2, 1, and expect back to give 2 and then 0, which pins the at-most-once rule. A third should tap home again after another tab and expect back not to be intercepted. The last should recreate the activity on 3 and check that the wallpaper page is the only visible one, that its container holds a single fragment, and that back still goes to the tab visited before it.

@@ -4,12 +4,16 @@
  * once in initView: two home lists and a classify grid through bindAdapter, a banner fed with the
  * classify images, and four paint grids sharing one list of svg asset entries. Video rows pass the
  * item's videoBid to JumpVideoActivityUtils, and the comic links and grid cells start other
- * screens with a title extra.
+ * screens with a title extra. The tabs left behind are remembered in order, so that back returns
+ * through them before it leaves the screen; that order and the selected tab are saved and restored
+ * when the activity is recreated.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +50,35 @@
  */
 class MainActivity : BaseViewModelActivity<ActivityMainBinding, BaseViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_HISTORY = "tabHistory"
+    }
+
+    // Positions of the tabs left behind, oldest first and each at most once. The selected tab is
+    // never among them, and the first tab, when present, is always the oldest.
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while there is a tab to go back to; otherwise back is handled as if this
+    // callback did not exist.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val left = binding.mainTab.selectedTabPosition
+            binding.mainTab.getTabAt(tabHistory.last())?.select()
+            // The listener records the tab just left as it does for a tap, but going back must not
+            // make that tab the next one to return to.
+            tabHistory.remove(left)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Index order must match the titles below, since the selected tab's position picks the
-        // page.
-        val pages = listOf(binding.homePage, binding.classifyPage, binding.paintPage, binding.wallpaperPage)
+        // Title order must match the pages in showPage, since the selected tab's position picks
+        // the page.
         for (title in listOf("首页", "分类", "涂色", "壁纸")) {
             // The first tab added becomes selected before the listener exists, so onTabSelected
             // does not run for it and the starting page visibility comes from the layout.
@@ -61,25 +86,59 @@
         }
         binding.mainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                pages.forEachIndexed { i, page -> page.visibility = if (i == tab.position) View.VISIBLE else View.GONE }
-                // The wallpaper page is made when it is first shown.
-                if (tab.position == 3 && supportFragmentManager.findFragmentById(R.id.wallpaperPage) == null) {
-                    // The findFragmentById check keeps a return to the tab, or a fragment the
-                    // manager restored, from adding a second one; commit runs the transaction
-                    // later rather than at once.
-                    supportFragmentManager.beginTransaction().add(R.id.wallpaperPage, MainFourFragment()).commit()
-                }
+                showPage(tab.position)
+                if (tab.position == 0) {
+                    // Back from the first tab leaves the screen, so nothing is kept beneath it.
+                    tabHistory.clear()
+                } else {
+                    tabHistory.remove(tab.position)
+                }
+                tabBackCallback.isEnabled = tabHistory.isNotEmpty()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected does for the new tab. The tab being left was the
+                // selected one, so it cannot be in the history yet.
+                tabHistory.add(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         initHomePage()
         initClassifyPage()
         initPaintPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.mainTab.selectedTabPosition)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // TabLayout does not save its selection, so the new tab row stands on the first tab until
+        // the saved one is selected here; the listener then shows its page.
+        binding.mainTab.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB))?.select()
+        // That selection recorded only the first tab as left behind; the saved order replaces it.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun showPage(position: Int) {
+        // Index order must match the titles in initView.
+        val pages = listOf(binding.homePage, binding.classifyPage, binding.paintPage, binding.wallpaperPage)
+        pages.forEachIndexed { i, page -> page.visibility = if (i == position) View.VISIBLE else View.GONE }
+        // The wallpaper page is made when it is first shown.
+        if (position == 3 && supportFragmentManager.findFragmentById(R.id.wallpaperPage) == null) {
+            // The findFragmentById check keeps a return to the tab, or a fragment the manager
+            // restored, from adding a second one; commit runs the transaction later rather than at
+            // once.
+            supportFragmentManager.beginTransaction().add(R.id.wallpaperPage, MainFourFragment()).commit()
+        }
     }
 
     private fun initHomePage() {
